Every request test in the ad manager suite registers a single listener. Nothing checks that a request reports only to the listener of its own placement, so a manager that notified every registered listener would still pass. Add a case that registers listeners on two configured placements and shows that each request's callbacks go only to its own placement's listener.

The suite keeps one `listener` field. It writes every callback into `events` as start, data:<code>, error:<message> or loaded. Each request test calls `addListener` once, for the placement it requests, and then compares `events` with the expected sequence. The header comment says a request reports "to that placement's listener", but no test can tell per-placement delivery apart from delivery to every listener. With only one listener registered, both behaviours fill `events` the same way. Routing by placement is what lets a screen showing placement 5 ignore results meant for placement 6, so it needs its own case.

A second listener must write to a second list. Copying the anonymous `AdListener` into the new test would duplicate four overrides. Instead I move that body into a static helper that takes the target list and returns a recording listener. The existing field becomes `recorder(events)`, which keeps its behaviour and its name. `events` is declared before `listener`, and the helper is static, so field initialisation order stays correct. A mutable counter or a flag on the shared listener would not show which placement received which callback, so a separate list is the clearer choice.

The new case configures placements 5 and 6 both with the facebook vendor, using non-empty ad ids "fb5" and "fb6". The earlier batch test shows that an empty facebook ad_id has no fill, so the ids must not be empty. The case puts `listener` on 5 and a recorder over `otherEvents` on 6. For `requestAd(null, 5)` followed by `idle()`, it expects `events` to equal start, data:FACEBOOK and `otherEvents` to stay empty. It then requests placement 6 and expects `otherEvents` to become start, data:FACEBOOK while `events` still holds only its first two entries. Running both directions rules out an asymmetric bug, for example one where the lower placement's listener hears everything. Using the same vendor on both placements means the ad code in the data entry cannot reveal which placement delivered it. Only the list that received the callbacks can.

I rely on a facebook placement with a non-empty id delivering data after `idle()`. The existing configured-placement test already pins this down for "fb5", and "fb6" should probably behave the same. I also assume that one request produces exactly one start before data, which matches that same test.

With a manager that broadcasts to all listeners, the first request would leave `otherEvents` as start, data:FACEBOOK instead of empty, and the new assertion fails. With correct routing, every assertion holds. No other test changes: `listener` still records into `events` in the same format, and no existing check is relaxed.

@@ -51,27 +51,34 @@
      */
     private final List<String> events = new ArrayList<String>();
 
-    private final AdManager.AdListener listener = new AdManager.AdListener() {
-        @Override
-        public void onAdData(AdData data) {
-            events.add("data:" + data.adCode);
-        }
-
-        @Override
-        public void onAdError(String error) {
-            events.add("error:" + error);
-        }
-
-        @Override
-        public void onAdLoaded(com.facebook.ads.Ad ad) {
-            events.add("loaded");
-        }
-
-        @Override
-        public void onAdStart() {
-            events.add("start");
-        }
-    };
+    private final AdManager.AdListener listener = recorder(events);
+
+    /**
+     * Makes a listener that writes each callback into the given list, in the same form as events.
+     */
+    private static AdManager.AdListener recorder(final List<String> sink) {
+        return new AdManager.AdListener() {
+            @Override
+            public void onAdData(AdData data) {
+                sink.add("data:" + data.adCode);
+            }
+
+            @Override
+            public void onAdError(String error) {
+                sink.add("error:" + error);
+            }
+
+            @Override
+            public void onAdLoaded(com.facebook.ads.Ad ad) {
+                sink.add("loaded");
+            }
+
+            @Override
+            public void onAdStart() {
+                sink.add("start");
+            }
+        };
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -132,6 +139,27 @@
     }
 
     @Test
+    public void requestIsReportedOnlyToTheRequestedPlacementsListener() {
+        AdManager manager = AdManager.getInstance(app);
+        manager.updateControls("[{\"pos\": 5, \"vendor\": \"facebook\", \"ad_id\": \"fb5\"},"
+                + " {\"pos\": 6, \"vendor\": \"facebook\", \"ad_id\": \"fb6\"}]");
+        List<String> otherEvents = new ArrayList<String>();
+        manager.addListener(5, listener);
+        manager.addListener(6, recorder(otherEvents));
+        // Both placements use the same vendor, so only the list that was written shows where the
+        // callbacks went. A request on placement 5 reaches placement 5's listener alone.
+        manager.requestAd(null, 5);
+        idle();
+        assertEquals(Arrays.asList("start", "data:" + AdCodeMapper.FACEBOOK), events);
+        assertTrue(otherEvents.isEmpty());
+        // A request on placement 6 then goes to its own listener and leaves placement 5's alone.
+        manager.requestAd(null, 6);
+        idle();
+        assertEquals(Arrays.asList("start", "data:" + AdCodeMapper.FACEBOOK), otherEvents);
+        assertEquals(Arrays.asList("start", "data:" + AdCodeMapper.FACEBOOK), events);
+    }
+
+    @Test
     public void preloadedAdIsDeliveredByTheNextRequestWithoutALoad() {
         AdManager manager = AdManager.getInstance(app);
         // A batch gives one placement's vendors in order, and the load moves on to the next vendor
